Once a confirmation dialog with two buttons has been built, its message and its confirm-button text are fixed for its whole life. A screen that wants to reuse one dialog for several prompts, or to change the text while the dialog is open, has to close it and build a new one. We want callers to be able to change the message and the confirm text at any time, before or after the dialog is shown, with an open dialog updating at once. Existing constructors and listener behaviour must stay as they are.

Today the dialog copies the message and the confirm text into `content` and `okText` in the constructor. Both are declared `final` together with `title` and `cancelText`. In `onCreate` it looks up the four text views as local variables, sets their text from those fields, and then forgets the views. Nothing can change the message or the confirm label afterwards. The fields cannot be reassigned, and even if they could, the views that show them are out of reach once `onCreate` returns.

This is awkward for the flows that use the dialog as a live prompt. One screen builds it with the message "当前非WiFi连接，是否要播放当前视频吗？" and the confirm text "继续播放". If that screen ever wants to reword the prompt or relabel the button, perhaps to show that something is pending, its only choice today is to dismiss the dialog and construct another. That loses the listeners and makes the dialog flicker.

I keep the change narrow. `content` and `okText` stop being final and move to their own declaration. `title` and `cancelText` stay final, because nothing asks for those to change. The content and ok `TextView`s become fields, assigned in `onCreate` from the same `findViewById` calls as before. Two public setters, `setContent` and `setOkText`, store the new string and, if the view already exists, push it onto the view straight away. If the dialog has not been created yet, the stored value is simply what `onCreate` uses later, because `onCreate` still reads the fields when it sets the text. This matches how the existing listener setters already work before and after `show`.

Another option would be to make every field mutable and add a setter for each, or to pass a bundle of texts back through a builder. A builder would change how every caller constructs the dialog. Setters for the title and cancel text are not needed yet, and their visibility is tied to `showTitle` and `showCancel`, which raises questions about showing a title that was hidden. I also don't want to override `Dialog.setTitle`, because it takes a `CharSequence` and means something else in the framework.

There are a few edge cases. Calling a setter before `show` must not touch a view, and the null check on the field covers that. Calling it after dismiss is harmless: the view still exists and the text is updated invisibly, and if the dialog is shown again it keeps the new text. Passing null behaves exactly as it does today when a caller passes null to the constructor, because `TextView.setText(null)` shows an empty string. The setters touch views, so they must be called on the main thread like any other view update, and I say so in their comments.

Nothing else in the class has to change. The click handler still reads `okListener` and `cancelListener` at click time and dismisses only when no listener is set. The constructors keep their signatures, so every existing construction compiles and behaves as before. The class comment describes the dialog's parts, and I extend it to say that the message and confirm text can be changed later.

Here are two examples. Suppose the dialog is created with content "A" and ok text "继续播放", then `setOkText("OK")` is called before `show`. Today this is impossible. With the new code the field becomes "OK" and `onCreate` shows "OK". Now suppose the dialog is already showing "A" and `setContent("B")` is called. The field becomes "B", `tvContent` is non-null, and the message view shows "B" immediately without the dialog closing.

A Robolectric test alongside the existing one that waits for the latest `ShadowDialog` should cover three cases. A setter called before `show` must be reflected in the `tv_dialog_content` and `tv_dialog_ok` views after `show`. A setter called while the dialog is showing must update those views and leave `isShowing()` true. Clicking ok with no listener must still dismiss the dialog.

@@ -10,10 +10,14 @@
 
 /**
  * 标题、内容、取消和确定两个按钮的提示框；按钮点击交给调用方（由调用方关闭）
+ * The content and the ok text can be changed later, before or while the dialog is shown.
  */
 public class CSDDialogwithBtn extends Dialog {
 
-    private final String title, content, cancelText, okText;
+    private final String title, cancelText;
+    private String content, okText;
+    // Kept after onCreate so the content and ok text can be refreshed while showing.
+    private TextView tvContent, tvOk;
     private final boolean showTitle, showCancel;
     private View.OnClickListener okListener, cancelListener;
 
@@ -47,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_csd_with_btn);
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        tvContent = (TextView) findViewById(R.id.tv_dialog_content);
         TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        TextView tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
+        tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
         tvTitle.setText(title);
         tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tvContent.setText(content);
@@ -85,4 +89,26 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Changes the content text. Before show it is used when the dialog is created; while the
+     * dialog exists the view is updated at once. Must be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Changes the ok button text. Before show it is used when the dialog is created; while the
+     * dialog exists the view is updated at once. Must be called on the main thread.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (tvOk != null) {
+            tvOk.setText(okText);
+        }
+    }
 }
